Callers of the location-settings dialog cannot find out how the user answered it. Declining, dismissing with the back key and agreeing all look the same to them. If the user agrees but the settings screen cannot be started, the failure is swallowed as well. A caller therefore cannot decide whether to wait for a position or carry on without one.

Let a caller, from Kotlin or Java, optionally be told once, when the user closes the dialog, whether the location settings were opened. Callers that do not ask for this must keep compiling and see the same dialog as today.

The function showLocationServiceErrorDialog builds an AlertDialog, shows it and returns nothing. The positive button starts the activity for android.settings.LOCATION_SOURCE_SETTINGS inside a try block whose catch is empty. The negative button has a null listener, and no cancel listener is set. Everything that happens after builder.show() therefore stays inside the dialog. The caller does not learn the answer, and it does not learn that startActivity has thrown.

A return value cannot close this gap, because show() returns as soon as the dialog is on screen, long before the user has chosen anything. Returning the AlertDialog would let callers attach their own dismiss listener, but that listener would not say which button was pressed or whether the settings screen started. The answer has to come through a callback, and it has to be produced where the buttons are handled.

What a caller needs to know is a single fact: is the user on the way to the settings, or not? One Boolean, settingsOpened, is enough for that. An enum that separates "declined" from "could not be opened" would be more precise, but in both cases the caller has to go on without the settings, so I leave it out. For the callback type I prefer a small nested interface, LocationDialogListener, over a Kotlin function type. The dialog is also opened from Java, for example in ErrorDisplayTask, and a Java lambda for a function type would have to return Unit.INSTANCE. An interface with one void method avoids that.

The listener becomes a second parameter that defaults to null. Existing callers such as DispatchRunnable, TaskRunnable and ErrorDisplayTask pass only a context. The default value covers the Kotlin calls, but Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the one-argument form for Java. The function is not open, so the generated overload raises no question about overriding.

There are three ways for the user to close the dialog, and each must report exactly once. The two buttons have their click listeners. The back key, or a touch outside the dialog, cancels it, and that needs setOnCancelListener. A button press dismisses an AlertDialog without cancelling it, so the click and cancel callbacks do not both fire for one answer. A dismiss listener would be the wrong hook, because it also runs after a button press and would report a second time. If the hosting activity is destroyed while the dialog is up, nothing is reported. That seems right to me, since the user has not answered.

For the positive button I move the start of the settings activity into a private helper, openLocationSettings, which returns true after startActivity and false from the catch. The catch stays as broad as it is now, so a device without a matching activity still does not crash the app. The listener is called after the helper has returned, outside the try block. An exception thrown by the caller's own code is then not swallowed together with the start failure.

Take a device where no activity handles the location action, and a user who presses the positive button. At present startActivity throws, the empty catch drops the exception, the dialog closes and the caller knows nothing. With the new code openLocationSettings returns false and the listener receives false. On a device that has the screen, the same press starts it and the listener receives true. If the user presses the back key instead, the dialog closes silently today, whereas a listener now receives false.

The value true must not be read as "location is on". It arrives right after the screen has been launched, before the user can switch anything, so the interface comment has to say this. A caller still has to check the location state when it resumes. Tests should pin down one call with true for a successful start, one call with false each for a throwing context, the negative button and a cancel, and no failure on any of these paths when no listener is passed. A Java call with only a context should also be compiled, so that the overload cannot get lost.

@@ -1,7 +1,8 @@
 /*
  * Shared base for platform-specific services. Subclasses supply the store URLs, the location
  * service, the services version and an error message id. The shared code here builds store
- * intents, localized strings and the location-settings dialog from those values. One lazily
+ * intents, localized strings and the location-settings dialog from those values. A caller can pass
+ * a listener to learn whether that dialog led to the location settings. One lazily
  * created PlatformKitImpl is handed out through getInstance, so every caller shares that instance.
  */
 package de.talnolor.platform
@@ -20,6 +21,16 @@
 import de.talnolor.utils.viewUrl
 
 abstract class PlatformKit {
+
+    /** Receives the outcome of the dialog shown by [showLocationServiceErrorDialog]. */
+    interface LocationDialogListener {
+        /**
+         * Called once when the user closes the dialog. [settingsOpened] is true if the location
+         * settings were started. It does not tell whether the user turned location on there. It is
+         * false if the user declined or cancelled, or if the settings could not be started.
+         */
+        fun onLocationDialogClosed(settingsOpened: Boolean)
+    }
 
     abstract val platform: Platform
 
@@ -60,23 +71,40 @@
 
     abstract fun openStoreReview(activity: Activity)
 
-    fun showLocationServiceErrorDialog(context: Context) {
+    /**
+     * Asks the user to open the location settings. The optional [listener] is told how the dialog
+     * was closed.
+     */
+    @JvmOverloads
+    fun showLocationServiceErrorDialog(context: Context, listener: LocationDialogListener? = null) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.haf_gps_off_title)
         builder.setMessage(locationServiceErrorMessageId)
         builder.setPositiveButton(R.string.haf_yes) { _, _ ->
-            val optionsIntent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-            try {
-                context.startActivity(optionsIntent)
-            } catch (ignored: Exception) {
-            }
+            val settingsOpened = openLocationSettings(context)
+            listener?.onLocationDialogClosed(settingsOpened)
         }
-        builder.setNegativeButton(R.string.haf_no, null)
+        builder.setNegativeButton(R.string.haf_no) { _, _ ->
+            listener?.onLocationDialogClosed(false)
+        }
+        // A button press dismisses the dialog without cancelling it, so this covers only the back
+        // key and touches outside the dialog.
+        builder.setOnCancelListener { listener?.onLocationDialogClosed(false) }
         builder.show()
     }
 
     private fun openStoreUrlForApp(context: Context, storeUrl: String, appId: String, flags: Int): Boolean {
         return context.viewUrl(storeUrl + appId, flags)
+    }
+
+    private fun openLocationSettings(context: Context): Boolean {
+        val optionsIntent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
+        return try {
+            context.startActivity(optionsIntent)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
     }
 
     companion object {
